A screen that asks for a widget of one size can silently receive the other one, because the factory falls back to whichever size exists. It has no way to find out in advance: it has to create the widget, and for certain variable codes that also changes the variable's type for good.

Add a public `hasWidget`, taking the same arguments as `getWidget`, that says whether a widget of exactly the requested size exists for that variable. It must create nothing and leave the variable untouched, so layouts can be planned first. What `getWidget` returns and does must stay the same.

Today `getWidget` first looks for the requested size and, when that yields null, calls `getWidgetAux` again with `!isBigge`. The fallback is sensible for a screen that only wants something to show, but it hides information. A caller that asked for a big widget and got a non-null result does not learn from the call itself that only a small one exists. Screens do choose the size by their own layout flags, such as `showInline` or `fewVariables`, so it is useful to know the answer before laying anything out.

Calling `getWidget` just to find out has a cost beyond the object it builds. For the codes "estado_general" and "cuestionario_eq_5d", `getWidgetAux` calls `setTipo` on the variable whenever its type is a slider type, and the comment there says plainly that the change persists. A question about availability should not have that effect. So I want a separate query, `hasWidget`, with the same three arguments, that answers for one size only and never writes to the variable.

The query still has to respect the rewrite, otherwise it would answer for the wrong type. Take a variable of type "SLIDER" with code "estado_general". At present `getWidget` turns the type into "SLIDER_FACE_INVERTED" and then searches for that. If `hasWidget` searched for "SLIDER" it could say yes or no about an entry that `getWidget` would never pick. With the new method the lookup uses "SLIDER_FACE_INVERTED" as a local value, and the variable still says "SLIDER" afterwards. With a code outside those two, the lookup uses "SLIDER" in both methods.

To keep the two paths from drifting apart, I share the two decisions rather than copy them. Whether a type and code call for the inverted slider moves into a private helper that holds the list of codes, and the comparison of data type and size moves into another. The inverted type name becomes a constant, since both the rewrite and the query now need it. `getWidgetAux` keeps its own loop, because it does more than find a match: the comment in `getWidget` notes that a match can fail to instantiate, and a plain lookup has no such case to deal with.

I considered a strict flag on `getWidget` that would switch the fallback off. It would reveal whether the size exists, but only by creating the widget and, for those codes, rewriting the type, which is exactly what a planning step wants to avoid. Moving the rewrite out of `getWidgetAux` altogether is not an option either: other code probably reads the type after the widget is made, so `getWidget` has to go on changing it as it does now.

As a second example, suppose a type has only a small entry in the table. `getWidget` with true returns the small widget today and will go on doing so. `hasWidget` with true returns false for the same variable, and with false returns true. For a type with no entry at all, both sizes give false, which corresponds to the null from `getWidget`. A null type also gives false, because the comparison calls `equals` on the prototype's data type and not on the variable's.

There is one limit worth keeping in mind. `hasWidget` reports what the table contains, not that construction will succeed. If a matching class cannot be instantiated, the query still says true while `getWidget` may return the other size or null. I accept that, since checking it would mean creating the widget, and I state in the method's comment that it speaks about the table. Existing callers need no change, as the signature of `getWidget` is untouched.

A test should pin three things. After `hasWidget` on a "SLIDER" variable with code "estado_general", its type is still "SLIDER", while after `getWidget` it is "SLIDER_FACE_INVERTED". The answer before and after that rewrite is the same for each size. And for a type that has only one size, `hasWidget` is true for that size alone while `getWidget` returns a widget for either request. The widgets are probably tied to the Android runtime, so this may have to run as an instrumented test.

@@ -44,6 +44,27 @@
                                                      new AutocontrolWidgetFiles(),
                                                      new AutocontrolWidgetYoutubeVideo()};
 
+    /** Type given to the sliders selected by isSliderToInvert. */
+    private static final String TIPO_SLIDER_INVERTED = "SLIDER_FACE_INVERTED";
+
+    /**
+     * True if the table has a widget of exactly this size for the variable. Takes the same
+     * arguments as getWidget, but never tries the other size, creates nothing and leaves the
+     * variable as it is. The type looked up is the one getWidget would use, so type "SLIDER" with
+     * code "estado_general" is answered for "SLIDER_FACE_INVERTED".
+     */
+    public static boolean hasWidget(Variable var, boolean isBigge, String codigoVariable) {
+
+        String tipo = isSliderToInvert(var.getTipo(), codigoVariable) ? TIPO_SLIDER_INVERTED : var.getTipo();
+
+        for(AutocontrolWidget injector : injectors)
+        {
+            if(matches(injector, tipo, isBigge))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Devuelve el widget para un datatype
      */
@@ -54,7 +75,8 @@
 
         // Null means no prototype of that size matched, or every match failed to instantiate. The
         // retry flips only the size, so for example a big request for a type that has only a small
-        // widget gets the small one. The result is null if neither size matches.
+        // widget gets the small one. The result is null if neither size matches. hasWidget tells
+        // beforehand whether a size has an entry in the table.
         if(injector == null)
             injector = getWidgetAux(var, !isBigge, codigoVariable);
 
@@ -63,19 +85,17 @@
 
     private static AutocontrolWidget getWidgetAux(Variable var, boolean isBigge, String codigoVariable) {
 
-        // For these two variable codes, any slider type is rewritten to SLIDER_FACE_INVERTED on
+        // For the codes in isSliderToInvert, any slider type is rewritten to SLIDER_FACE_INVERTED on
         // the Variable itself, so the change persists after the call. For example, type "SLIDER"
         // with code "estado_general" is then looked up as "SLIDER_FACE_INVERTED". A repeat call
         // finds a type that is already inverted and leaves it as it is.
-        List<String> listaCodigosDataTypeSlider = Arrays.asList("estado_general", "cuestionario_eq_5d");
-
-        if (listaCodigosDataTypeSlider.contains(codigoVariable) && isSliderDatatype(var.getTipo())) {
-            var.setTipo("SLIDER_FACE_INVERTED");
+        if (isSliderToInvert(var.getTipo(), codigoVariable)) {
+            var.setTipo(TIPO_SLIDER_INVERTED);
         }
 
         for(AutocontrolWidget injector : injectors)
         {
-            if(injector.getDataType().equals(var.getTipo()) && injector.isBigWidget()==isBigge)
+            if(matches(injector, var.getTipo(), isBigge))
             {
                 try
                 {
@@ -95,6 +115,21 @@
     }
 
     /**
+     * True when a variable with this type and code has to be shown as an inverted face slider.
+     */
+    private static boolean isSliderToInvert(String tipo, String codigoVariable) {
+        List<String> listaCodigosDataTypeSlider = Arrays.asList("estado_general", "cuestionario_eq_5d");
+        return listaCodigosDataTypeSlider.contains(codigoVariable) && isSliderDatatype(tipo);
+    }
+
+    /**
+     * True when the prototype has both this data type and this size.
+     */
+    private static boolean matches(AutocontrolWidget injector, String tipo, boolean isBigge) {
+        return injector.getDataType().equals(tipo) && injector.isBigWidget()==isBigge;
+    }
+
+    /**
      * True only for these three names, compared exactly.
      */
     public static boolean isSliderDatatype(String tipo) {
